The camera preview always shows the full field of view of the lens. Someone who wants a closer look at a distant or small subject cannot get it, and the saved picture is just as wide as the preview. Let the screen that hosts the preview set a digital zoom level, while the camera is running or before it opens, and read back the level in force. Keep it between no zoom and what the camera supports. Saved pictures should match the zoomed preview. Turning to the other camera starts unzoomed again, and a preview that is never zoomed behaves as today.

The preview is driven by one repeating request. When the capture session is configured, the callback builds that request from its builder and hands it to `setRepeatingRequest`, and that is the only time it is sent. The builder is local to the function that starts the preview, and the session callback is its last user. Once frames flow, nothing in the class can alter what the camera is asked for. That is why there is no zoom: the field of view is whatever the preview template gives, for as long as the session lives.

The obvious cheap route is to scale the view itself, or to put a transform on the texture. I reject it because of how pictures are taken. `takePicture` copies the frame that the texture shows and issues no capture request, so what ends up in the JPEG is the camera's frame, not the way the view is stretched on screen. A scaled view would show a close-up and probably save the wide picture. If the camera itself crops the frame, the copy is zoomed with no work on the saving side.

So the zoom belongs in the request, as a crop region. Newer platform levels also have a zoom ratio key, but I do not know the lowest level this app supports, and the crop region has been in camera2 from the start. It needs two facts about the camera: the size of the active sensor array and the largest digital zoom. Both come from the camera characteristics, a class the camera lookup already relies on.

The arithmetic is small. Take a sensor area of 4000 by 3000 and a limit of 4. Today no crop is ever set, whatever the screen would like. With a zoom of 2 the crop is 2000 by 1500 with its corner at 1000, 750, so it runs to 3000, 2250 and stays centred. A request for 10 is held to 4, which gives 1000 by 750 starting at 1500, 1125. Truncating to whole pixels suits the platform's rule, which takes the floor of the array size divided by the maximum as the smallest crop.

For callers I want one property, `zoom`, that is both set and read. The setter holds the value between 1 and the limit, so a pinch handler can multiply the current level by its scale factor and never drift out of range. Setting 0.5 gives 1. If the limited value equals the present one, the setter stops there, so dragging on past the limit does not send the camera the same request over and over.

Timing is the part to get right, because the camera opens asynchronously. A level may be set before `open`, or after it but before the session is configured. In both cases there is no builder held yet, so the setter only stores the value. The session callback then looks at the stored level and puts the crop on the request before the first send. Whichever comes first, the preview ends up at the level asked for.

The limit is unknown until a camera has been chosen. If it started at 1, a level set early would be silently flattened, so it starts at `Float.MAX_VALUE` and the characteristics replace it when `open` has its camera id. At that moment the stored level is brought down to the real limit. A caller who sets 10 before opening therefore reads 10 back until then, and 4 afterwards on the camera from my example. The property's comment has to say so. A camera that reports no maximum is treated as one that cannot zoom.

I read the limits inside the existing `try` around `openCamera`, just before the call. Reading characteristics can throw when the camera service is in trouble, and there such a failure lands in the handler that already guards the opening. Reading them in the preview start instead would put a throwing call where I would need yet another guard, and the limit would be known later than necessary.

A preview that nobody zooms should send the same request as now. For that reason the session callback touches the crop only when the level is above 1. The setter is different: going from 2 back to 1 has to write the whole 4000 by 3000 area explicitly, because the builder still holds the smaller crop. Leaving the crop alone at 1 in both places would make zooming out stop working at the last step.

Closing has to forget the builder along with the session, otherwise a level set on a closed camera would go looking for a session that is gone. The limit goes too, since it describes the camera just closed. The level itself stays, so a texture that is destroyed and created again, which closes and reopens the camera, comes back at the same zoom. `switchCamera` is the exception: a level chosen for one lens means little on the other, so it returns to 1. I do that after `close`, so the outgoing preview does not visibly jump out first.

Sending the request now happens from two places, the session callback and the setter, so it moves into one helper. It keeps the tolerance of the present code: an exception from `setRepeatingRequest` is swallowed. That matters more now, because a disconnected device can leave a session behind that throws when the setter uses it. A zoom gesture must not crash the screen then, and the stored level still applies on the next opening.

Nothing existing changes name or signature, so the layout bindings that hold a `Camera2View` are unaffected. Tests should pin the limiting at both ends, the crop for 2 and for 4 on a known area, and the return to the whole area at 1. They should also cover a level set before opening, one kept over close and open, and the reset on a switch. That a saved picture matches the zoomed preview needs a check on a real device, with both lenses if their limits differ.

@@ -3,18 +3,21 @@
  * that calls open again once the texture is ready, and that closes the camera when the texture is
  * destroyed. The camera device and capture session are held in fields so close can release both. A
  * switch flips the lens flag and reopens. takePicture copies the frame that the texture shows and
- * does not issue a capture request.
+ * does not issue a capture request. The zoom is a crop region on the repeating request, so the
+ * texture, and with it the saved picture, shows the zoomed frame.
  */
 package com.evmero.home.device.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Environment
 import android.util.AttributeSet
 import android.view.Surface
@@ -24,8 +27,8 @@
 
 /**
  * The camera preview of the remote camera screen, on camera2: [open] shows the back (or front)
- * camera, [switchCamera] turns to the other one, [takePicture] saves the current picture as a
- * JPEG in the app's pictures folder and returns the file.
+ * camera, [switchCamera] turns to the other one, [zoom] brings the picture closer, [takePicture]
+ * saves the current picture as a JPEG in the app's pictures folder and returns the file.
  */
 class Camera2View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,6 +37,29 @@
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var front = false
+
+    // The request of the running preview, kept so that a new zoom can be sent again.
+    private var requestBuilder: CaptureRequest.Builder? = null
+
+    // The sensor area and the zoom limit of the open camera. Without a camera no limit is known.
+    private var sensorArea: Rect? = null
+    private var maxZoom = Float.MAX_VALUE
+
+    /**
+     * The digital zoom, from 1 (the whole picture) up to what the camera supports; values outside
+     * are limited. It can be set before [open] and is then limited when the camera is opened. It
+     * survives [close], and [switchCamera] sets it back to 1.
+     */
+    var zoom = 1f
+        set(value) {
+            val limited = value.coerceIn(1f, maxZoom)
+            if (limited == field) return
+            field = limited
+            // Without a running preview the value waits for the next one.
+            val request = requestBuilder ?: return
+            setCropRegion(request)
+            repeatRequest()
+        }
 
     @SuppressLint("MissingPermission")
     fun open() {
@@ -62,6 +88,8 @@
             null
         } ?: return
         try {
+            // The limits are read first, so the preview already starts with a zoom that fits.
+            readZoomLimits(manager.getCameraCharacteristics(id))
             // The null handler delivers the callbacks on the current thread's looper.
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
@@ -96,25 +124,55 @@
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {
                 session = s
-                try {
-                    // The repeating request keeps frames flowing into the texture until the
-                    // session is closed.
-                    s.setRepeatingRequest(request.build(), null, null)
-                } catch (e: Exception) {
-                }
+                requestBuilder = request
+                // Without zoom the crop of the preview template is left as it is.
+                if (zoom > 1f) setCropRegion(request)
+                repeatRequest()
             }
 
             override fun onConfigureFailed(s: CameraCaptureSession) {}
         }, null)
     }
 
+    private fun readZoomLimits(characteristics: CameraCharacteristics) {
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        maxZoom = max.coerceAtLeast(1f)
+        // A zoom set before the camera was known can be too large for it.
+        zoom = zoom.coerceAtMost(maxZoom)
+    }
+
+    /** Crops the request to the centre of the sensor area; a zoom of 1 gives the whole area. */
+    private fun setCropRegion(request: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val cropWidth = (area.width() / zoom).toInt()
+        val cropHeight = (area.height() / zoom).toInt()
+        // The crop region counts from the top left corner of the sensor area.
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
+    private fun repeatRequest() {
+        val request = requestBuilder ?: return
+        try {
+            // The repeating request keeps frames flowing into the texture until the session is
+            // closed.
+            session?.setRepeatingRequest(request.build(), null, null)
+        } catch (e: Exception) {
+            // The camera is gone: the zoom is kept for the next open.
+        }
+    }
+
     /**
      * The session is closed first, then the device. Both fields are cleared, so a second call does
-     * nothing.
+     * nothing. The request and the zoom limit go with them, the zoom itself is kept.
      */
     fun close() {
         session?.close()
         session = null
+        requestBuilder = null
+        maxZoom = Float.MAX_VALUE
         cameraDevice?.close()
         cameraDevice = null
     }
@@ -123,6 +181,9 @@
         // The flag is flipped before open, so the next lookup picks the other lens.
         front = !front
         close()
+        // The zoom was chosen for the other lens. It is reset after close, so the old preview
+        // does not jump.
+        zoom = 1f
         open()
     }
 
